The dialog can show a title, a message or a custom view, but it has no way to offer a list of choices. Any screen that wants the user to pick one entry from a few options has to inflate its own layout and wire up the clicks itself. Two forms are wanted. In the first, tapping an entry reports it and closes the dialog. In the second, the entries are radio buttons with an optional preselection, and the choice is reported on confirm. Message, buttons, colours and auto-dismiss should keep working as they do today.

Today the constructor picks one of two bodies. If the builder holds a custom view, that view becomes the body, wrapped in a ScrollView when asked. Otherwise the content TextView goes inside a ScrollView, and the body is hidden when there is no content. Below the body sits a row of up to three borderless buttons. Each button runs the general MaterialDialogCallback first, then its own ButtonCallback, and then dismisses if autoDismiss is on. Nothing in that chain knows about a set of entries. A caller who wants "pick one of these" can only build a custom view and keep its own state outside the dialog.

The fix belongs in this class because a list of choices is one of the standard things a Material alert shows. The class comment already lists the parts the dialog is made of, and a list is the obvious missing part. The builder is also the natural place for it: it already collects the texts and colours, and the constructor already turns them into views.

I want two shapes. A plain list reports the tapped entry at once and closes the dialog, following the same autoDismiss rule the buttons use. A single-choice list shows radio buttons and keeps a current selection. If there is a positive button, the choice is reported when that button is tapped. If there is no positive button, a tap on a radio reports at once, because otherwise nothing could confirm it. Each shape gets its own small abstract callback type next to ButtonCallback. Both receive the dialog, the index and the entry's text. A ListCallback is told once per tap. A ListCallbackSingleChoice is told the final selection, where an index of -1 and a null text mean nothing is chosen.

I also considered reusing MaterialDialogCallback for list taps. It has no index parameter, and adding one would change a type that other code already extends, such as a retry handler that overrides onNeutral. New separate types leave every existing subclass alone. I also considered a ListView with an adapter. The entries are a short array of CharSequence, and the dialog already builds everything by hand out of TextViews and LinearLayouts inside a ScrollView. A vertical LinearLayout of TextViews, or a RadioGroup of RadioButtons, keeps to that style and needs no adapter or extra library. The only new imports are RadioButton and RadioGroup from android.widget, which the file already uses.

For the body, the list becomes a third branch between the custom-view branch and the plain-content branch. The custom view keeps priority, so a builder that sets both behaves exactly as it does today, and I note that in the builder's comment. In the list branch, customView is set to null, so the final field is still assigned exactly once on every path. The content TextView goes on top of the entries inside the same vertical layout. It is shown only when there is content, and the whole thing sits in one ScrollView, so a long list scrolls like a long message does today. Entries use the content size of 16sp and the content colour when one is set, so a dialog with a dark background set through backgroundColor and a light contentColor stays readable. Each plain entry gets 12dp of vertical padding so it is a usable touch target. That needs a small dp conversion through TypedValue.applyDimension, and TypedValue is already imported.

The selection has to live on the dialog, not the builder, because it changes while the dialog is open. I add a mutable selectedIndex field and set it in the constructor before the list is built. The builder value is normalised there: anything outside zero to items.length − 1, or any value when there are no items, becomes -1. That way no radio is falsely checked and the callback never sees an index it cannot look up. A public getter exposes the current selection, so a caller with autoDismiss turned off can read it later.

For the radios I add each RadioButton to the RadioGroup and then call setChecked(true) on the preselected one. RadioGroup assigns ids to children that lack one and tracks checked children, so the preselection and the later exclusivity are handled by the platform. A click listener on each radio records its index in selectedIndex.

The positive button needs one change. When there is a single-choice list, it reports the selection before running the existing click path. So the order is: the single-choice callback, then the general callback's onPositive, then the button's own onPositive, then the dismiss. The negative and neutral buttons do not report the selection, since cancelling should not count as choosing. The guard checks both that items exist and that a single-choice callback is set. That prevents a stray callback when itemsCallbackSingleChoice is set without any items.

Here is an example with the plain list. The builder gets items "Camera" and "Gallery", an itemsCallback, and no buttons. Today there is no way to express this at all: without a custom view, the body is just the hidden content ScrollView and the user sees only the title. With the new branch, two rows appear. Tapping "Gallery" calls onSelection with which 1 and text "Gallery", then dismisses because autoDismiss defaults to true. With autoDismiss(false), the dialog stays open and the callback is told on every tap.

Here is an example with the single-choice list. The builder gets items "Low", "Mid" and "High", itemsCallbackSingleChoice(0, cb), and positiveText "OK". The dialog opens with "Low" checked and selectedIndex 0. The user taps "High", so selectedIndex becomes 2. Tapping OK calls cb with 2 and "High", then the existing onPositive path runs and the dialog closes. If the preselection had been 7, no radio would be checked and OK would report -1 and null. If positiveText is left null, tapping "High" reports 2 and "High" at once and dismisses.

All existing behaviour is untouched. A builder without items never enters the new branch. The button lambdas for negative and neutral are unchanged. The positive path only adds a step when a single-choice list exists. getCustomView, getView, getTitleView, getContentView and getActionButton return what they return today. The contentView remains the same TextView, so a test that reads its text still gets the message. Builder defaults stay as they are: cancelable and autoDismiss true, and no callbacks.

The builder gains four fields and three methods. items takes a varargs CharSequence array. itemsCallback sets the plain list callback. itemsCallbackSingleChoice takes the preselected index and the callback. Each returns the builder for chaining, like its neighbours. Because Builder extends MaterialDialogBuilder, the short name gets them too, so Kotlin callers using MaterialDialog.Builder can chain them directly. If both list callbacks are set, the single-choice one decides the layout, since the radios carry the selection state. I state that in the method comment rather than silently combining them.

A test should pin down several things with Robolectric, as the existing dialog test does. A tap on the second plain entry reports index 1 with its text and dismisses. With autoDismiss off, the dialog is still showing after the tap. For single choice, the preselected radio is checked, getSelectedIndex matches it, and a positive click after choosing another radio reports the new index. An out-of-range preselection reports -1 and null. Without a positive button, tapping a radio reports at once. A builder with a custom view and items still shows the custom view. The existing title, content and positive-button assertions must keep passing unchanged.

@@ -9,15 +9,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A Material alert: an optional title, a message or a custom view, and up to three buttons
- * (positive, negative, neutral) on the right of a row. A tap on a button tells the callback and
- * the button's own callback, then closes the dialog unless auto-dismiss was turned off.
+ * A Material alert: an optional title, a message, a list of items or a custom view, and up to three
+ * buttons (positive, negative, neutral) on the right of a row. A tap on a button tells the callback
+ * and the button's own callback, then closes the dialog unless auto-dismiss was turned off. A list
+ * either reports each tapped item at once, or shows radio buttons and reports the chosen item when
+ * the positive button is tapped (at once when there is no positive button).
  */
 public class MaterialDialog extends AppCompatDialog {
 
@@ -42,6 +46,16 @@
     /** Told when the one button that it is set on is tapped. */
     public abstract static class ButtonCallback {
         public abstract void onClick(MaterialDialog dialog);
+    }
+
+    /** Told when an item of a plain list is tapped. */
+    public abstract static class ListCallback {
+        public abstract void onSelection(MaterialDialog dialog, int which, CharSequence text);
+    }
+
+    /** Told the chosen item of a single-choice list; which is -1 and text null when none is chosen. */
+    public abstract static class ListCallbackSingleChoice {
+        public abstract void onSelection(MaterialDialog dialog, int which, CharSequence text);
     }
 
     private final View customView;
@@ -50,11 +64,13 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private final Button neutralButton;
+    private int selectedIndex;
 
     MaterialDialog(MaterialDialogBuilder b) {
         super(b.context, b.theme);
         supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         Context context = getContext();
+        selectedIndex = b.items != null && b.selectedIndex >= 0 && b.selectedIndex < b.items.length ? b.selectedIndex : -1;
         MDRootLayout root = new MDRootLayout(context);
         titleView = new TextView(context);
         titleView.setText(b.title);
@@ -78,6 +94,22 @@
             } else {
                 body = customView;
             }
+        } else if (b.items != null) {
+            customView = null;
+            ScrollView scroll = new ScrollView(context);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            contentView.setVisibility(b.content == null ? View.GONE : View.VISIBLE);
+            list.addView(contentView);
+            if (b.singleChoiceCallback != null) {
+                list.addView(singleChoiceList(context, b));
+            } else {
+                for (int i = 0; i < b.items.length; i++) {
+                    list.addView(item(context, b, i));
+                }
+            }
+            scroll.addView(list);
+            body = scroll;
         } else {
             customView = null;
             ScrollView scroll = new ScrollView(context);
@@ -94,7 +126,10 @@
         buttons.setGravity(Gravity.END);
         neutralButton = button(buttons, b.neutralText, b.neutralColor, () -> click(b, b.callback == null ? null : () -> b.callback.onNeutral(this), null));
         negativeButton = button(buttons, b.negativeText, b.negativeColor, () -> click(b, b.callback == null ? null : () -> b.callback.onNegative(this), b.onNegative));
-        positiveButton = button(buttons, b.positiveText, b.positiveColor, () -> click(b, b.callback == null ? null : () -> b.callback.onPositive(this), b.onPositive));
+        positiveButton = button(buttons, b.positiveText, b.positiveColor, () -> {
+            if (b.items != null && b.singleChoiceCallback != null) notifySingleChoice(b);
+            click(b, b.callback == null ? null : () -> b.callback.onPositive(this), b.onPositive);
+        });
         root.addView(buttons);
 
         if (b.backgroundColor != null) {
@@ -120,6 +155,55 @@
         if (callback != null) callback.run();
         if (own != null) own.onClick(this);
         if (b.autoDismiss) dismiss();
+    }
+
+    private TextView item(Context context, MaterialDialogBuilder b, int which) {
+        TextView item = new TextView(context);
+        item.setText(b.items[which]);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (b.contentColor != null) item.setTextColor(b.contentColor);
+        int padding = dp(context, 12);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(v -> {
+            if (b.listCallback != null) b.listCallback.onSelection(this, which, b.items[which]);
+            if (b.autoDismiss) dismiss();
+        });
+        return item;
+    }
+
+    private RadioGroup singleChoiceList(Context context, MaterialDialogBuilder b) {
+        RadioGroup group = new RadioGroup(context);
+        for (int i = 0; i < b.items.length; i++) {
+            RadioButton radio = new RadioButton(context);
+            radio.setText(b.items[i]);
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (b.contentColor != null) radio.setTextColor(b.contentColor);
+            final int which = i;
+            radio.setOnClickListener(v -> {
+                selectedIndex = which;
+                if (b.positiveText == null) {
+                    notifySingleChoice(b);
+                    if (b.autoDismiss) dismiss();
+                }
+            });
+            group.addView(radio);
+            if (i == selectedIndex) radio.setChecked(true);
+        }
+        return group;
+    }
+
+    private void notifySingleChoice(MaterialDialogBuilder b) {
+        CharSequence text = selectedIndex >= 0 ? b.items[selectedIndex] : null;
+        b.singleChoiceCallback.onSelection(this, selectedIndex, text);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /** The chosen item of a single-choice list, or -1 when none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public View getCustomView() {
@@ -164,6 +248,10 @@
         MaterialDialogCallback callback;
         ButtonCallback onPositive;
         ButtonCallback onNegative;
+        CharSequence[] items;
+        ListCallback listCallback;
+        ListCallbackSingleChoice singleChoiceCallback;
+        int selectedIndex = -1;
 
         public MaterialDialogBuilder(Context context) {
             this.context = context;
@@ -277,6 +365,28 @@
 
         public MaterialDialogBuilder onNegative(ButtonCallback callback) {
             onNegative = callback;
+            return this;
+        }
+
+        /** Items shown under the content; a custom view, if set, is shown instead. */
+        public MaterialDialogBuilder items(CharSequence... items) {
+            this.items = items;
+            return this;
+        }
+
+        /** Told of each tapped item of a plain list. */
+        public MaterialDialogBuilder itemsCallback(ListCallback callback) {
+            listCallback = callback;
+            return this;
+        }
+
+        /**
+         * Shows the items as radio buttons with the given one checked (-1 for none); takes
+         * precedence over itemsCallback.
+         */
+        public MaterialDialogBuilder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
+            this.selectedIndex = selectedIndex;
+            singleChoiceCallback = callback;
             return this;
         }
 
